The selection lists in DUPLICATE and SELECT mode can only be ticked one row at a time, by tapping each tick box. There is no way for a screen to tick or clear every row at once, flip the ticks, ask how many rows are ticked, or get the ticked items back to act on them. Each caller would have to reach into the raw item list and redraw the rows itself. The adapter should offer these bulk selection actions. It should keep the on-screen tick boxes in step and report the new ticked total to the selection listener once per action.

Today the only way a tick changes is through setChecked(position, checked). The tick box's click listener calls it with the box's new state. It writes the value into the item: checked for a FileItem, selected for anything else. Then it walks the whole list to count ticked rows and hands that count to appSelectListener if one is set. It never redraws a row. That is right for a tap, because the tapped box already shows the new state.

That design covers tapping and nothing more. A duplicate-file screen almost always wants "select all" and "clear", and an app picker wants the same. With the current adapter a caller has two options, and both are poor. It can call setChecked for every position. That fires the listener once per row with a rising count and never refreshes the visible boxes. Or it can write the flags into the raw items list itself, then count them again and call notify on its own. The counting and the class dispatch would then live in every screen instead of in the one adapter that already knows how items carry their ticks.

So the adapter should own the bulk operations. I want setAllChecked(boolean) to tick or clear every row and invertChecked() to flip every row. getCheckedCount() returns the current total, and isAllChecked() tells a toggle button which label to show. getCheckedItems() returns the ticked items so the screen can delete the files or act on the apps. Each bulk action writes all the flags first, then redraws the rows with notifyItemRangeChanged(0, items.size()), then reports the total exactly once.

The redraw works because onBindViewHolder already sets the tick box from the item's flag on every bind, for both FileItem and AppInfo rows. After the flags change, rebinding the range is enough to bring every visible box in line. A full notifyDataSetChanged would also work. The range call says more precisely what happened: the rows changed in place and none moved. I am updating the bind comment so it says the bulk redraw depends on this.

The per-item dispatch now sits in two places: the write in setChecked and the ternary in its counting loop. The bulk methods need both a read and a write. I am pulling these into two private static helpers, isChecked(Object) and writeChecked(Object, boolean), and having setChecked and all the new methods go through them. The count and the listener call move into a private reportCheckedCount(), which gets its total from getCheckedCount(). setChecked still does no redraw, and I am keeping a comment on why.

The edge case I have to settle is AppEntry. In UNINSTALL mode the list holds AppEntry objects. The old setChecked would cast such an item to AppInfo and throw a ClassCastException, both in the write and in the counting loop. The UI never reaches that path, because the tick box is hidden in that mode. A public setAllChecked or getCheckedCount, though, could easily be called on the uninstall list. AppEntry has no tick field in this code, so the honest answer is that these rows are never ticked. isChecked returns false for them and writeChecked leaves them alone. As a result, setChecked on an AppEntry row also stops throwing; it leaves the row alone and only reports the recounted total. That is the only difference existing callers could notice, and no caller relies on the exception. I am adding a note to the comment on items saying AppEntry rows carry no tick.

isAllChecked needs one decision. For an empty list, or a list of only AppEntry rows, there is nothing that could be ticked. Returning true there would make a "clear all" label appear over nothing. So it returns true only when at least one tickable row exists and every tickable row is ticked, and false otherwise.

getCheckedItems returns a new ArrayList in list order rather than a view. The caller will usually go on to delete files or remove rows, and a live filtered view of items would shift under it. Ticking later does not change a list already handed out. This needs the java.util.ArrayList import. It returns List<Object>, because items is a raw list of mixed classes; the caller knows which class its own list holds and casts.

Here is an example with three FileItems ticked [true, false, false]. Today, to select all, a caller looping over setChecked gets onAppSelected(2) and then onAppSelected(3) when it calls for positions 1 and 2. The rows on screen do not change until something else rebinds them. With setAllChecked(true) the flags become [true, true, true], rows 0 to 2 are rebound so all three boxes show ticked, and the listener gets a single onAppSelected(3). invertChecked() on the same starting state gives [false, true, true], a rebind and one onAppSelected(2). getCheckedItems() then returns the second and third items in that order.

A second example is an UNINSTALL list of two AppEntry rows. Today calling setChecked(0, true) on it throws a ClassCastException at the AppInfo cast. Under the new code, setAllChecked(true) leaves both entries untouched, rebinds both rows (their tick boxes are hidden anyway) and reports onAppSelected(0). getCheckedCount() is 0 and isAllChecked() is false.

I am leaving the listener semantics alone. It is still optional, and a missing listener still leaves the ticks stored in the items. The value passed is still the total ticked after the change, not a delta. I am adding a line to SelectListener saying it fires after both single and bulk changes. The phone-scan screen's AppSelectListener keeps receiving exactly what it does today for taps. onCreateViewHolder, the mode handling and the holder do not change. The file's top comment and the class javadoc gain a sentence describing the bulk actions.

Tests should pin several things. setAllChecked(true) and setAllChecked(false) each fire the listener exactly once, with the full size and 0 respectively. invertChecked gives the complement of the current ticks. getCheckedItems keeps list order and is not affected by later ticks. isAllChecked is false on an empty list and on an all-AppEntry list. setChecked on a tap-style change still reports the recounted total without a redraw. A mixed list of AppInfo rows should behave the same as FileItem rows, through selected instead of checked.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter for three kinds of row. The mode fixes the controls: UNINSTALL hides
  * the tick box and wires the row and button to two listeners, while the other modes hide the
  * button and wire the tick box. Binding goes by the item's class instead. setChecked writes the
- * tick into the item and reports the total ticked to appSelectListener.
+ * tick into the item and reports the total ticked to appSelectListener; the bulk methods tick,
+ * clear or invert every row at once, redraw the rows and report the same way.
  */
 package com.ralbelio.master.adapter;
 
@@ -24,12 +25,15 @@
 import core.cleaner.app.model.AppEntry;
 import lib.cleaner.app.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one list, by mode: UNINSTALL shows AppEntry rows (tap opens details, the button
  * uninstalls), DUPLICATE shows FileItem rows ticked on checked, SELECT shows AppInfo rows ticked on
- * selected. items is held by reference; callers repoint it and notify.
+ * selected. items is held by reference; callers repoint it and notify. Rows can be ticked singly
+ * from the tick box, or all at once with setAllChecked and invertChecked; getCheckedItems hands
+ * back the ticked items.
  */
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.Holder> {
     public enum Mode { UNINSTALL, DUPLICATE, SELECT }
@@ -43,13 +47,15 @@
     }
 
     public interface SelectListener {
+        /** Called after every change of ticks, single or bulk, with the number of rows now ticked. */
         void onAppSelected(int selectedCount);
     }
 
     public Context context;
     /**
      * A raw List, since it may hold AppEntry, FileItem or AppInfo objects; anything that is not an
-     * AppEntry or a FileItem is treated as an AppInfo.
+     * AppEntry or a FileItem is treated as an AppInfo. AppEntry rows carry no tick: they always
+     * count as unticked and the selection methods pass them by.
      */
     public List items;
     public Mode mode;
@@ -103,7 +109,8 @@
             FileItem file = (FileItem) item;
             holder.name.setText(file.file.getName());
             holder.size.setText(AppUtils.formatFileSize(file.file.length()));
-            // The tick is set on every bind, so a recycled row never keeps another item's tick.
+            // The tick is set on every bind, so a recycled row never keeps another item's tick,
+            // and the bulk methods only have to rebind the rows to show their new ticks.
             holder.check.setChecked(file.checked);
         } else {
             AppInfo app = (AppInfo) item;
@@ -122,23 +129,89 @@
 
     /** Writes the row's tick and tells the listener how many rows are ticked now. */
     public void setChecked(int position, boolean checked) {
-        Object item = items.get(position);
-        if (item instanceof FileItem) {
-            ((FileItem) item).checked = checked;
-        } else {
-            ((AppInfo) item).selected = checked;
-        }
-        // The whole list is counted again on each change. Example: three FileItems with two
-        // ticked; ticking the third gives 3.
+        writeChecked(items.get(position), checked);
+        // No redraw here: the tick box that was tapped already shows the new state.
+        reportCheckedCount();
+    }
+
+    /** Ticks or clears every row, redraws them and reports the new total once. */
+    public void setAllChecked(boolean checked) {
+        for (Object each : items) {
+            writeChecked(each, checked);
+        }
+        notifyItemRangeChanged(0, items.size());
+        reportCheckedCount();
+    }
+
+    /** Flips the tick of every row, redraws them and reports the new total once. */
+    public void invertChecked() {
+        for (Object each : items) {
+            writeChecked(each, !isChecked(each));
+        }
+        notifyItemRangeChanged(0, items.size());
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the ticked rows. The whole list is counted again on each call. Example: three
+     * FileItems with two ticked gives 2; ticking the third gives 3.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (Object each : items) {
-            if (each instanceof FileItem ? ((FileItem) each).checked : ((AppInfo) each).selected) {
+            if (isChecked(each)) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /** True when at least one row can be ticked and every such row is; false for an empty list. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Object each : items) {
+            if (each instanceof AppEntry) {
+                continue;
+            }
+            if (!isChecked(each)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** The ticked items in list order, in a new list that later ticks do not change. */
+    public List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<>();
+        for (Object each : items) {
+            if (isChecked(each)) {
+                checked.add(each);
+            }
+        }
+        return checked;
+    }
+
+    private void reportCheckedCount() {
+        int count = getCheckedCount();
         // The listener is optional; without it the tick is still stored in the item.
         if (appSelectListener != null) {
             appSelectListener.onAppSelected(count);
+        }
+    }
+
+    private static boolean isChecked(Object item) {
+        if (item instanceof AppEntry) {
+            return false;
+        }
+        return item instanceof FileItem ? ((FileItem) item).checked : ((AppInfo) item).selected;
+    }
+
+    private static void writeChecked(Object item, boolean checked) {
+        if (item instanceof FileItem) {
+            ((FileItem) item).checked = checked;
+        } else if (!(item instanceof AppEntry)) {
+            ((AppInfo) item).selected = checked;
         }
     }
 
